The bottom sheet test is meant to check which of two pages stacked in the sheet is followed, but the sheet it builds puts them side by side. The second page starts exactly at the sheet's right edge and lies wholly outside it, while the lower half of the sheet stays empty. The middle assertion, that a bound page is followed, is therefore made about a page that could never be seen in that sheet. Both pages should lie inside the sheet, one above the other, and the test should fail if that arrangement is lost. Every existing check must stay.

The sheet is a LinearLayout created with only the activity, and nothing sets its orientation before the pages go in. A LinearLayout is horizontal unless told otherwise, so the two children are placed in a row. Each is given 480 by 400 pixels, and the root is laid out at 480 by 800. Those numbers only make sense for a column: two pages of 400 fill a height of 800, while two pages of 480 need twice the width there is.

Working it through under the present lines, the first page gets left 0, top 0, right 480, bottom 400, which is fine. The second gets left 480, top 0, right 960, bottom 400. The sheet matches its parent and is 480 wide, so the second page begins where the sheet ends and shares no pixel with it. With a vertical orientation the first page keeps the same bounds and the second gets left 0, top 400, right 480, bottom 800, the lower half of the sheet.

The test still says something today, because the behavior's choice of child probably depends on the view tree and the binding and not on where a page sits. But that is an inference about the behavior, and this test should not lean on it. Its name speaks of the page on screen, and its middle assertion is about the second page, which is precisely the one that falls outside. If the choice ever took position or visible area into account, the present arrangement would give a misleading failure, or a pass for the wrong reason.

The cause is one missing call, so the fix is to set the orientation to vertical before the children are added. I could instead shrink each page to 240 wide and keep the row. That would bring both inside, but it would leave the lower half of the sheet empty and go against the heights already chosen. Swapping LinearLayout for another container would be a larger change for the same result.

Setting the orientation alone would leave the test as quiet as before. Nothing asserts where the pages end up, which is how the mistake can sit there while the followed-child assertions look sound. So I also want the geometry pinned: the sheet measures 480 by 800, the first page takes the upper half and the second the lower half. Comparing Rect values keeps this to one assertion per page, and a failure prints all four edges together. For the present arrangement it would report a second page from 480 to 960 across, which points straight at the orientation.

That check belongs with the layout pass rather than at one spot in the test. The test lays the tree out three times and asks which child is followed after each, so a small helper that lays out and then checks the bounds covers all three answers. The bounds are relative to the parent, which matters here: a bottom sheet behavior may shift the sheet itself vertically, and that must not disturb a check on how the pages sit within it. For the same reason I compare only the sheet's width and height and not its top.

I have to be careful with the second pass. It follows the binding without an explicit layout request, while the third one does request a layout on the root first. It is tempting to move that request into the helper so that every pass is forced, but that would hide whether binding a page is enough for the next pass to pick it up. Whether the binding asks for a layout is decided in the view class, so I leave that sequence alone. If the second pass turns out to do no work, the bounds from the first one still hold and the geometry check stays valid.

The three assertions on the followed child keep their order and expected values: first, second, then first again. The opening description should say that the pages are stacked and that this is checked, since that becomes part of what the test promises. Nothing outside the test is affected, and the only new imports are assertEquals and Rect, from libraries already in use here.

@@ -1,16 +1,19 @@
 /*
  * Checks which nested scrolling child a SNBBottomSheetBehavior follows, reading
  * BottomSheetBehavior's private nestedScrollingChildRef through reflection after each layout pass.
- * The sheet holds two SNBNestedScrollViews, and with no binding the first is followed. After the
+ * The sheet stacks two SNBNestedScrollViews that together fill it, and each layout pass is checked
+ * to have put them there. With no binding the first is followed. After the
  * second is bound with setBottomSheetBehavior and the tree is laid out again, the second is
  * followed. After the second reports onPageInvisible and a new layout is forced, the first is
  * followed again.
  */
 package com.sollenex.community.bottomSheet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +57,27 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The edges of a view relative to its parent, so a sheet shifted by its behavior does not
+     * change the answer for the pages inside it.
+     */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Lays the tree out and checks that the first page fills the upper half of the sheet and the
+     * second page the lower half, so that neither one lies outside the sheet.
+     */
+    private static void layoutPages(View root, View sheet, View first, View second) {
+        layout(root);
+        // Only the size of the sheet is checked, as its behavior may move it within the root.
+        assertEquals("sheet width", 480, sheet.getWidth());
+        assertEquals("sheet height", 800, sheet.getHeight());
+        assertEquals("first page", new Rect(0, 0, 480, 400), bounds(first));
+        assertEquals("second page", new Rect(0, 400, 480, 800), bounds(second));
+    }
+
     @Test
     public void theSheetDragsWithThePageOnScreenAndFallsBackWhenItLeaves() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +85,9 @@
         LinearLayout sheet = new LinearLayout(activity);
         SNBNestedScrollView first = new SNBNestedScrollView(activity);
         SNBNestedScrollView second = new SNBNestedScrollView(activity);
+        // A LinearLayout is horizontal by default, which would place the second page wholly past
+        // the right edge of the sheet.
+        sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.addView(first, new LinearLayout.LayoutParams(480, 400));
         sheet.addView(second, new LinearLayout.LayoutParams(480, 400));
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
@@ -71,19 +98,19 @@
 
         // from() returns the behavior set on the sheet's CoordinatorLayout.LayoutParams above.
         SNBBottomSheetBehavior<View> behavior = SNBBottomSheetBehavior.from((View) sheet);
-        layout(root);
+        layoutPages(root, sheet, first, second);
         // With neither view bound, the first nested scrolling view in the sheet is followed.
         assertSame(first, followed(behavior));
 
         second.setBottomSheetBehavior(behavior);
-        layout(root);
+        layoutPages(root, sheet, first, second);
         assertSame(second, followed(behavior));
 
         second.onPageInvisible();
         // requestLayout marks the tree dirty, so the next measure and layout really run again and
         // the behavior picks its child anew.
         root.requestLayout();
-        layout(root);
+        layoutPages(root, sheet, first, second);
         assertSame(first, followed(behavior));
     }
 }
